The skip rules compute test is hard to follow where it drives the two editors. The search for the rules table decides two unrelated cases in one nested conditional expression, and the steps a user would take are buried in repeated component lookups. The check of the models offered in the expression editor is split into a count and a look at the first item, so a wrong count fails without saying which models are there. Make the search and the steps read plainly, and have that check report the offered models by name. Everything checked today must stay checked.

The test has one job: drive the skip rules editor and its expression editor as a user would, then compute. The parts that do the driving are the hardest to read. Nothing in them is wrong, so I want the same components found, the same clicks made in the same order, and no check weaker than it is today. What changes is how quickly a reader sees which step is being taken, and how much a failure says.

The worst spot is the loop in rulesTable. One local variable is set by a conditional inside a conditional. If the child is a JTable whose model is a RulesTableModel, it is the child itself. If the child is some other Container, it is the result of the recursive call. Otherwise it is null. The null check below then serves all three outcomes. A reader has to work out how instanceof, && and two ?: operators group before seeing that this is an ordinary depth-first search.

I split it into its two real cases. A child that is the wanted table is returned at once. A child that is a Container is searched, and what that search finds is returned if it is not null. A child that is neither needs no branch, since the loop just moves on. The order of the tests matters: JTable is itself a Container, so the table check has to come first, as it does now. A JTable with another kind of model still falls through to the recursive search, also as now.

To check this with values, take a container whose children are a label, a JTable with some other model, and a panel holding the rules table. Under the present lines the label, which is a Swing component and so a Container, is searched and gives null. The other table fails the model check, is searched as a Container and gives null. The panel's recursive call gives the rules table, which is returned. Under the new lines the three children take the same paths and the same table comes back. With no rules table anywhere, both versions reach the final return null.

The second problem is the lookups in the test body. Picking an alternative is written as ProgramDriver.find with JComboBox.class and null, followed by setSelectedIndex, once with 1 and once with 0. Only the first has a comment saying what the combo box is for. I give that step a name, pickAlternative, and let the explanation sit on the helper so that it covers both uses. The comment in the body then has nothing left to say and goes.

The same goes for closing the windows. Cancel on the expression editor and OK on the skip rules editor both look up the ButtonCmdPanel before clicking. A small buttons helper returns that panel, and the caller still passes CANCEL_BUTTON or OK_BUTTON to doClick. I considered a helper that takes the button as well, but leaving the constant at the call to the panel keeps it clear which button is pressed and saves me from restating the constant's type. It takes a Container because it serves both editors.

The check on the offered models deserves more than a rename. Today it finds the combo box through a lookup nested in another lookup, asserts an item count of 1, then asserts that item 0 reads Doubler. Suppose the expression editor wrongly offered Doubler and AddOne. The count assertion fails first and says that 1 was expected and 2 was found, with no hint of what the second entry is. If the box were empty, the message would be just as bare, with 0 in place of 2.

I collect the item texts into a list and compare it with a list holding only Doubler. In the first case the failure then shows [Doubler] expected against [Doubler, AddOne] found, and in the empty case it shows []. The check is exactly as strict: two lists are equal only if they have the same size and the same entries in order, which here means one entry reading Doubler. The texts still come from String.valueOf on each item, so a null item would read as the word null, just as it does now.

Timing inside the event queue block stays as it is. The names are read before Cancel is clicked, the assertion that the editor is not modified follows the click, and only then is the empty slot taken out and the first alternative picked. The helpers run wherever they are called, so all of this still happens on the event thread. The Edit button keeps its direct lookup, because it is found by its label and already says what it is.

Beyond the helpers, only the imports for ArrayList and Collections are needed. I use Collections.singletonList rather than a newer list factory so that the test asks for no later Java version than its lambdas do. No separate test for the helpers makes sense, since this test runs through each of them. What it should go on pinning down is that Doubler is the only model offered and that cancelling leaves the editor unmodified.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -41,14 +43,45 @@
 	{
 		for (Component child : c.getComponents())
 		{
-			JTable found = child instanceof JTable && ((JTable) child).getModel() instanceof RulesTableModel
-					? (JTable) child : child instanceof Container ? rulesTable((Container) child) : null;
-			if (found != null)
+			if (child instanceof JTable && ((JTable) child).getModel() instanceof RulesTableModel)
 			{
-				return found;
+				return (JTable) child;
+			}
+			if (child instanceof Container)
+			{
+				JTable found = rulesTable((Container) child);
+				if (found != null)
+				{
+					return found;
+				}
 			}
 		}
 		return null;
+	}
+
+	/** Picks the alternative whose rules are edited, by its place in the editor's combo box. */
+	private static void pickAlternative(SkipRulesEditor editor, int index)
+	{
+		ProgramDriver.find(editor, JComboBox.class, null).setSelectedIndex(index);
+	}
+
+	/** The panel with the OK and Cancel buttons of an editor. */
+	private static ButtonCmdPanel buttons(Container editor)
+	{
+		return ProgramDriver.find(editor, ButtonCmdPanel.class, null);
+	}
+
+	/** The names of the models that the expression editor offers, in their order. */
+	private static List<String> offeredModels(NumericalExpressionEditor expression)
+	{
+		TimeSeriesModelPanel panel = ProgramDriver.find(expression, TimeSeriesModelPanel.class, null);
+		JComboBox<?> models = ProgramDriver.find(panel, JComboBox.class, null);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < models.getItemCount(); i++)
+		{
+			names.add(String.valueOf(models.getItemAt(i)));
+		}
+		return names;
 	}
 
 	@Test(timeout = 300_000)
@@ -61,20 +94,17 @@
 		SkipRulesEditor editor = ProgramDriver.waitFor(() -> ProgramDriver.showing(SkipRulesEditor.class), SkipRulesEditor.class);
 		assertNotNull("the skip rules editor opens", editor);
 		EventQueue.invokeAndWait(() -> {
-			// The alternative whose rules are edited is picked in the editor's combo box.
-			ProgramDriver.find(editor, JComboBox.class, null).setSelectedIndex(1);
+			pickAlternative(editor, 1);
 			EventQueue.invokeLater(ProgramDriver.find(editor, AbstractButton.class, "Edit")::doClick);
 		});
 		NumericalExpressionEditor expression = ProgramDriver.waitFor(() -> ProgramDriver.showing(NumericalExpressionEditor.class), SkipRulesEditor.class, NumericalExpressionEditor.class);
 		assertNotNull("the expression editor opens", expression);
 		EventQueue.invokeAndWait(() -> {
-			JComboBox<?> models = ProgramDriver.find(ProgramDriver.find(expression, TimeSeriesModelPanel.class, null), JComboBox.class, null);
-			assertEquals(1, models.getItemCount());
-			assertEquals("Doubler", String.valueOf(models.getItemAt(0)));
-			ProgramDriver.find(expression, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.CANCEL_BUTTON);
+			assertEquals("the models offered", Collections.singletonList("Doubler"), offeredModels(expression));
+			buttons(expression).doClick(ButtonCmdPanel.CANCEL_BUTTON);
 			assertFalse("nothing edited: Cancel closes without asking to save", editor.isModified());
 			slots.remove(0);
-			ProgramDriver.find(editor, JComboBox.class, null).setSelectedIndex(0);
+			pickAlternative(editor, 0);
 		});
 		EventQueue.invokeAndWait(() -> {
 			// The rows are written as the editor's panels write them, then each row is shown in its panel.
@@ -87,7 +117,7 @@
 			model.fireTableDataChanged();
 			rows.setRowSelectionInterval(0, 0);
 			rows.setRowSelectionInterval(1, 1);
-			ProgramDriver.find(editor, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.OK_BUTTON);
+			buttons(editor).doClick(ButtonCmdPanel.OK_BUTTON);
 		});
 		assertTrue(f.compute(false).wasComputeSuccessful());
 		HecDataManager dss = new HecDataManager(f.forecast.getForecastDSSFilename());
